The illegal-records list goes wrong when the server returns entries whose status the screen leaves out. Load-more stays on after everything has been fetched, and scrolling again can add records that are already shown. If the whole first page is left out, the user sees the empty message even though later pages hold records. Deleting the last shown record never brings up the empty message, and a reply without a list can leave the spinner running. Each record should appear once, loading should stop when the server has no more, and an empty screen should fetch further or say so.

The screen keeps two different sizes. fetchedCount is the number of entries the server has sent before the status test, while records holds only those with a status above 0 and not 3. onLoadmore already uses fetchedCount to choose a page, which is right. The trouble is that the rest of the paging logic works from records.size(), as if nothing were ever filtered out. As soon as one entry is dropped, the two numbers part and several decisions go wrong.

The first wrong decision is the load-more switch. It turns off only when count equals records.size(), and on when count is larger. count is the total the server reports, so it probably includes the entries this screen drops. If so, one dropped entry keeps count above records.size() even after the final page has arrived. The user can keep pulling, and each pull asks for a page that is already held or one past the end.

The second is the duplicate check in onLoadMore. It compares the incoming page only with the tail of records from the last multiple of ten, or the last ten when the size divides evenly. That tail matches the last server page only if records and the server list have the same positions. The filter shifts them, so held entries can sit before the compared tail, and they are appended a second time.

Take a count of 15, a first page of ten with three entries of status 3, and a second page of five visible entries. After page 1, records has 7 and fetchedCount is 10. After page 2, records has 12 and fetchedCount is 15. Today 15 is larger than 12, so load-more stays on. The next pull computes 15/10 + 1 and asks for page 2 again. onLoadMore then compares only records 10 and 11, removes those two from the reply, and appends the other three again. records now has 15 entries, three of them repeated, and only then does load-more switch off.

With the new comparison the same replies end properly. After page 2, count is 15 and fetchedCount is 15, so count>fetchedCount is false and load-more goes off with 12 records on screen. I replace the two branches with that single expression. It also turns load-more off when the total is below what has been fetched, where the present branches can leave the switch untouched. In that situation nothing more is expected, so off is the sensible state.

Fixing the switch alone does not make the duplicate check safe. A page can still be asked for twice legitimately, for example when 20 of 22 entries have been fetched and five of those have since been deleted. Page 2 then brings five entries seen before and two new ones. I therefore check every incoming entry against all of records. Tracking where each server page begins inside records would allow a narrower comparison, but deletes would have to maintain those offsets too. A plain scan is simpler, and for a personal list fetched ten at a time the cost is small.

Because the scan runs against records while it grows, an entry that occurs twice within one reply is also shown once. The held copy wins over the incoming one, as it does now. The try block around the old code existed alongside the sublist arithmetic and the removal from a list being walked. Neither remains, so I do not keep a catch that could only hide a mistake.

The third problem is a first page made up entirely of dropped entries. Suppose count is 12, all ten entries on page 1 have status 3, and page 2 holds two with status 1. Today records is empty, so hideLoading shows the empty box with the list_empty_title text, although two records exist. The retry tap probably asks for page 1 again, which gives the same answer. Only pulling up on an apparently empty screen could reveal them, and nothing suggests that to the user.

With the new lines, page 1 sets fetchedCount to 10. The total is still larger and nextPage() gives 2, so the spinner runs and page 2 is requested. That reply fills records with two entries, fetchedCount becomes 12, the spinner is hidden and load-more goes off. I apply the same rule after any page, since page 2 may be dropped entirely as well. When records already has something to show, I leave further loading to the user's scroll and do not fetch ahead.

Going on automatically needs a firm stop. A server could report a total it never delivers, and a short or empty page would then lead back to the same page number. For that reason the reply handler continues only when nextPage() is greater than the page just answered. A full page of ten moves the number forward; page 2 with five entries gives 2 again and stops there with the empty message. So the screen cannot ask for one page in an endless loop.

Deletion needs the same treatment. onDelSuccess lowers fetchedCount but not count, so comparing the two afterwards would suggest one extra entry waiting on the server. I lower both together. If the last shown record goes, the present code only refreshes the adapter. The earlier successful load has called hideLoading(false,false,null), which asks for no empty box, so the area is probably blank. Now an empty records either fetches further or shows the message.

The page number after such a delete is worth checking. With ten fetched, one visible and a count of 25, deleting that one leaves 9 and 24. nextPage() then gives 1, not 2, which is correct: the server's entries have moved up by one, and the first page now ends with something not yet seen. The reply for page 1 replaces records, which is empty anyway, and the handler carries on from there if that page is dropped too.

A reply with no result or no list returns early today and leaves the views alone, so a spinner started for that request keeps running. Since an automatic request can now meet such a reply as well, I end it in the empty box when records is empty, and leave a filled list untouched. All three situations go through one helper, which keeps the choice between spinner and message in one place. The adapter is refreshed before that helper runs, so a presenter that answers at once cannot have its refresh followed by a stale one.

Tests should pin the two examples above: no third request and twelve distinct ids in the first, and a request for page 2 ending in two records in the second. They should also cover a repeated partial page with new entries, deletion of the last shown record with and without more on the server, a reply without a list, and a short page under an overstated total. The screen is opened with a plain intent naming the class, and that stays valid. What still has to be checked is that the server total really counts the dropped statuses; the page arithmetic already relies on unfiltered positions, so I expect it does.

@@ -3,7 +3,8 @@
  * entry. AutoServicePresenter does every request and calls back into the AutoServiceView methods
  * here. The first page is requested at the end of initUI, and scrolling to the bottom asks for the
  * next page. onGetMyListSuccess filters each page by status, then either replaces records or
- * appends to it, and decides whether load-more stays on. Delete and repost go through a confirm
+ * appends to it, and decides whether load-more stays on. When nothing is left to show, the next
+ * page is requested as long as the server has more. Delete and repost go through a confirm
  * dialog and an operate overlay, and records is patched locally when they succeed. The adapter's
  * empty view holds both the loading spinner and a tap-to-retry icon.
  */
@@ -63,8 +64,8 @@
      */
     private List<CarIllegalItem> records = new ArrayList<>();
     /**
-     * Total reported by the last non-null list response; it is compared with records.size() to
-     * switch load-more on or off.
+     * Total reported by the last non-null list response, less the entries deleted since; it is
+     * compared with fetchedCount to switch load-more on or off.
      */
     private int count = 0;
     /**
@@ -174,11 +175,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Assumes pages of 10 and works out the next page from how many entries were fetched
-        // before filtering. With 20 fetched, 20/10 = 2, so page 3 is requested. With 15, page 2 is
-        // requested again, and onLoadMore drops the 5 entries already held.
-        int page = fetchedCount/10;
-        presenter.getMyList(page + 1);
+        presenter.getMyList(nextPage());
+    }
+
+    /**
+     * Assumes pages of 10 and works out the next page from how many entries were fetched before
+     * filtering. With 20 fetched, 20/10 = 2, so page 3 is next. With 15, page 2 is next again, and
+     * onLoadMore drops the entries already held.
+     */
+    private int nextPage() {
+        return fetchedCount/10 + 1;
     }
 
     @Override
@@ -225,90 +231,64 @@
             count = result.getCount();
         }
         if(result==null||result.getInsCarIllegalDtoList()==null){
-            // With no result or no list, records and the loading or empty views stay exactly as
-            // they were.
+            // With no result or no list, records stays as it was. A spinner may still be running
+            // for this request, so a screen without records falls back to the empty box.
+            if(records.size()==0) {
+                fillEmptyList(false);
+            }
             return;
         }
         List<CarIllegalItem> dataLists = result.getInsCarIllegalDtoList();
         fetchedCount = (page<=1 ? 0 : (page-1)*10) + dataLists.size();
+        List<CarIllegalItem> onPageLists = new ArrayList<>();
+        for(CarIllegalItem item : dataLists) {
+            // Keeps only entries whose status is above 0 and not 3. Statuses 1, 2 and 4 pass;
+            // 0, 3 and negative values are dropped.
+            if(item.getStatus()>0&&item.getStatus()!=3) {
+                onPageLists.add(item);
+            }
+        }
         if(page<=1) {
             records.clear();
-            for(CarIllegalItem item : dataLists) {
-                // Keeps only entries whose status is above 0 and not 3. Statuses 1, 2 and 4 pass;
-                // 0, 3 and negative values are dropped.
-                if(item.getStatus()>0&&item.getStatus()!=3) {
-                    records.add(item);
-                }
-            }
-
-            if(records.size()==0) {
-                // A first page that is empty after filtering shows the empty box with tap-to-retry
-                // switched on.
-                hideLoading(true,true,getString(R.string.list_empty_title));
-            }else {
-                hideLoading(false,false,null);
-            }
-
+        }
+        //去掉与records重复的数据后追加
+        onLoadMore(onPageLists);
+
+        // Both numbers include the entries dropped by the filter, so load-more goes off once
+        // everything the server reported has been fetched.
+        refreshLayout.setEnableLoadmore(count>fetchedCount);
+        adapter.notifyDataSetChanged();
+
+        if(records.size()>0) {
+            hideLoading(false,false,null);
         }else {
-            //去掉dataLists中与records当前页重复的数据后追加
-
-            List<CarIllegalItem> onPageLists = new ArrayList<>();
-            for(CarIllegalItem item : dataLists) {
-                if(item.getStatus()>0&&item.getStatus()!=3) {
-                    onPageLists.add(item);
-                }
-            }
-            // Later pages are filtered the same way and then merged, with duplicates dropped, by
-            // onLoadMore.
-            onLoadMore(onPageLists);
-        }
-
-        // When every reported record is held, load-more is turned off; when count is larger, it is
-        // turned back on.
-        if(count==records.size()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else if(count>records.size()) {
-            refreshLayout.setEnableLoadmore(true);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /** 去掉与已缓存的当前页重复的数据后追加到records
+            // Goes on only if the page number moves forward, so a short page under a too large
+            // count is not requested over and over.
+            fillEmptyList(count>fetchedCount&&nextPage()>page);
+        }
+    }
+
+    /** 去掉与records重复的数据后追加到records
      *
-     * @param onPageLists 新加载的一页数据
+     * @param onPageLists 新加载的一页数据(已按状态过滤)
      */
     private void onLoadMore(List<CarIllegalItem> onPageLists) {
-        // Compares the new page only with the last, possibly partial, block of 10 in records,
-        // since a repeated page request overlaps only that block. With 25 held, x = 2 and records
-        // 20–24 are compared; with 30, records 20–29; with 7, all of them.
-        List<CarIllegalItem> onCachedLists = new ArrayList<>();
-       try{
-           int size = records.size();
-           if(size<10) {
-               onCachedLists.addAll(records);
-           }else if(size%10==0) {
-               onCachedLists.addAll(records.subList(size-10,size));
-           }else {
-               int x = size/10;
-               onCachedLists.addAll(records.subList(x*10,size));
-           }
-
-           for(CarIllegalItem item :onCachedLists) {
-               for(CarIllegalItem itemOn : onPageLists) {
-                   if(TextUtils.equals(item.getId(),itemOn.getId())) {
-                       // Breaking right after the removal stops the for-each from advancing over
-                       // the changed list; each cached entry removes at most one match.
-                       onPageLists.remove(itemOn);
-                       break;
-                   }
-               }
-           }
-           //append
-           records.addAll(onPageLists);
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        // The filter shifts positions in records against those on the server, so a repeated entry
+        // can sit anywhere and the new page is compared with all of records.
+        for(CarIllegalItem itemOn : onPageLists) {
+            if(!isHeld(itemOn)) {
+                records.add(itemOn);
+            }
+        }
+    }
+
+    private boolean isHeld(CarIllegalItem itemOn) {
+        for(CarIllegalItem item : records) {
+            if(TextUtils.equals(item.getId(),itemOn.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,12 +357,17 @@
             CarIllegalItem item = iter.next();
             if(TextUtils.equals(item.getId(),ID)) {
                 iter.remove();
+                // The server total shrinks with the list, so both numbers go down together.
                 fetchedCount--;
+                count--;
                 break;
             }
         }
         hideOperateView("删除成功!");
         adapter.notifyDataSetChanged();
+        if(records.size()==0) {
+            fillEmptyList(count>fetchedCount);
+        }
     }
 
     @Override
@@ -411,7 +396,21 @@
     }
 
     /**
-     * Hides the empty box and shows the spinner in its place; used when the user taps retry.
+     * Called when records has nothing to show. With more on the server the spinner runs while the
+     * next page is fetched; otherwise the empty box appears with tap-to-retry switched on.
+     */
+    private void fillEmptyList(boolean hasMore) {
+        if(hasMore) {
+            showLoading();
+            presenter.getMyList(nextPage());
+        }else {
+            hideLoading(true,true,getString(R.string.list_empty_title));
+        }
+    }
+
+    /**
+     * Hides the empty box and shows the spinner in its place; used when the user taps retry and
+     * when an empty list goes on to the next page.
      */
     private void showLoading(){
         if(emptyBox.getVisibility()==View.VISIBLE){
